The symbol manager interface can create, update and remove markers, but it has no operation for moving one. Live positions change all the time. To follow one, a caller must either set the symbol's position itself and remember to call an update method, or remove the marker and create another. Callers should be able to ask the manager to move any marker to new coordinates. For live markers, one call should serve both the first position and every later one, and return the marker to keep. Existing methods must behave as before, and implementations should need no changes.

The interface describes itself as covering markers, text labels and live positions, and lists creating, updating and removing them. Moving is absent, although a live position is by nature something that moves. The closest operation is updateSymbol, with updateMarker as its alias, and it takes only a Symbol. Whatever has changed must therefore already be written into the symbol before the call. The interface does not say that this is how a marker is moved.

That leaves a caller two routes. It can assign symbol.latLng and then call updateMarker, which is correct but makes every caller repeat a two-step rule from the annotation plugin. If the second step is forgotten, the symbol object holds the new position while the map still draws the old one. The other route is to call removeMarker and create a marker again. That replaces the Symbol instance, so any reference to the old one goes stale, and the marker may flicker.

I want the two steps in one primary method, moveSymbol, placed beside updateSymbol. It has to carry a body: a new abstract method would stop MapSymbolManager from compiling until it gained an override, and nothing here needs knowledge that only the implementation has. Symbol already exposes its position, and updateSymbol is already the way to push a changed symbol to the map. I build on updateSymbol rather than refreshSymbol because updateMarker also goes there, so a move is redrawn exactly as any other change made through the interface.

The fragments use the alias names, so moveMarker forwards to moveSymbol in the same way as updateMarker forwards to updateSymbol. Live markers need slightly more. When a position arrives, the caller has either no marker yet or one from the previous position, and would otherwise write that branch itself. moveLiveMarker takes the possibly null symbol along with the arguments of addLiveMarker, and returns a non-null Symbol in both cases, so the caller can simply store the result each time.

Take a live marker drawn at LatLng(48.0, 11.0) whose next position is LatLng(48.1, 11.1). Today updateMarker(marker) alone passes on a symbol that still holds 48.0, 11.0, so the position does not change. With the new method, moveLiveMarker(marker, LatLng(48.1, 11.1), image, "Anna", 2) writes 48.1, 11.1 into the symbol, calls updateSymbol once and returns the same instance. If marker is null, the same call goes to addLiveMarker with those coordinates, the image, "Anna" and 2, and returns the symbol created there.

Null handling follows the neighbouring methods. updateSymbol and removeSymbol accept a Symbol?, so moveSymbol does too, and it returns without calling updateSymbol when there is nothing to move. On the move path of moveLiveMarker, the image, userName and index are ignored. That is worth stating in its comment, because a caller might expect a new name to appear on the existing marker. I do not skip a move to identical coordinates: the extra update is harmless, and comparing LatLng values brings in altitude, which a flat symbol has no use for.

Two things depend on code elsewhere. A symbol that has been removed is probably not brought back by an update, so the comment tells callers to pass null once the marker is gone. MapSymbolManager also deletes a label symbol of its own, so it still has to be checked whether a live marker comes with a separate label. If it does, the implementation can override moveSymbol to move both, and both new aliases will follow, since they end up there. The file's opening comment says that each alias forwards to one primary method. moveLiveMarker breaks that rule, so the comment has to name the exception and mention that moveSymbol has a body.

A test can use a small fake implementation that records calls. It should pin down that moveMarker sets latLng before updateSymbol is called, and that it calls updateSymbol exactly once. It should also check that a null symbol leads to no update, and that moveLiveMarker returns the same instance for an existing marker without creating another. With a null symbol, moveLiveMarker should create one marker from the given values. The existing names keep their signatures and bodies, so the fragments that call getTag, delete or createMarker are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Each alias method forwards to one primary method, so an implementation writes only the abstract
- * methods and both sets of names behave alike. The create methods may return null symbols.
+ * methods and both sets of names behave alike. moveLiveMarker is the exception: it moves the marker
+ * it is given, or adds one when there is none. moveSymbol is a primary method with a body, built on
+ * updateSymbol, so an implementation need not write it. The create methods may return null symbols.
  * addSymbol and addLiveMarker turn that null into an IllegalStateException for callers that expect
  * a symbol.
  */
@@ -15,8 +17,8 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 
 /**
- * The symbols (markers, text labels, live positions) the app draws on a map: creating, updating,
- * removing them and reacting to taps and drags. Implemented by MapSymbolManager.
+ * The symbols (markers, text labels, live positions) the app draws on a map: creating, moving,
+ * updating, removing them and reacting to taps and drags. Implemented by MapSymbolManager.
  */
 interface AppSymbolManager {
 
@@ -45,6 +47,16 @@
     fun removeSymbol(symbol: Symbol?)
 
     fun updateSymbol(symbol: Symbol?)
+
+    /**
+     * Puts a symbol that is already on the map at new coordinates and redraws it through
+     * updateSymbol. The symbol stays the same instance. A null symbol is ignored.
+     */
+    fun moveSymbol(symbol: Symbol?, coordinates: LatLng) {
+        if (symbol == null) return
+        symbol.latLng = coordinates
+        updateSymbol(symbol)
+    }
 
     fun getIconCategory(symbol: Symbol?): String
 
@@ -98,5 +110,27 @@
      */
     fun updateMarker(symbol: Symbol?) = updateSymbol(symbol)
 
+    fun moveMarker(symbol: Symbol?, coordinates: LatLng) = moveSymbol(symbol, coordinates)
+
+    /**
+     * Shows a live position: moves the given marker there, or adds one when symbol is null.
+     * Returns the marker to pass in with the next position. Pass null again once the marker has
+     * been removed.
+     *
+     * The image, userName and index are used only when a marker is added. A marker that is moved
+     * keeps its look.
+     */
+    fun moveLiveMarker(
+        symbol: Symbol?,
+        coordinates: LatLng,
+        image: Bitmap?,
+        userName: String?,
+        index: Int?
+    ): Symbol {
+        if (symbol == null) return addLiveMarker(coordinates, image, userName, index)
+        moveMarker(symbol, coordinates)
+        return symbol
+    }
+
     fun removeMarker(symbol: Symbol?) = removeSymbol(symbol)
 }
